The invitation model carries a voucher tally (earned out of a maximum) straight from the server, and nothing checks it. Earned can exceed the maximum, either count can be negative, and a maximum of zero invites a division by zero in any progress bar. Every screen that shows the tally has to repeat its own guarding, or it risks showing things like "8/6" or "-1/6".

The model should offer a safe, consistent view of the tally for display. That view covers:
- the earned count,
- how many remain,
- whether all or any have been earned,
- progress as a fraction and as a percentage,
- a short "earned/max" label.

The raw values and the parcel format should stay untouched.

The model keeps two plain ints, maxVouchers and earnedVouchers, next to the share texts and promo codes. Their getters return the stored values as they are. The comment above getMaxVouchers admits that neither count is checked, so earnedVouchers can be larger than maxVouchers or below zero. The setters store whatever they are given. The Parcel constructor reads the two ints back in writeToParcel's order without looking at them.

The values mostly arrive through the friend-share endpoint of the social web service, which returns a BaseModel wrapping this class. That is almost certainly deserialised by Gson, as the SerializedName annotation on hashTags suggests. Gson builds the object through the no-argument constructor and then assigns fields reflectively. It never goes through the setters, so whatever the server sends ends up in the fields unchanged.

Any screen that draws the tally is left to guard on its own. It has to clamp earned between zero and the maximum, treat a zero maximum as "no slots", avoid dividing by zero for a progress bar, and format the label. Each consumer will probably do it slightly differently, or not at all. This model is the natural single place for that logic, because the tally is part of its job alongside the share text.

One option the code suggests is to clamp inside setEarnedVouchers and setMaxVouchers. I reject it for two reasons. First, it would not cover the Gson path, nor the Parcel constructor, since both write the fields directly. Second, it creates an order dependency: clamping earned against the current maximum inside setEarnedVouchers gives a different result depending on whether a caller sets the maximum first or second.

A second option is to normalise in the Parcel constructor or in the raw getters. That would silently change what getEarnedVouchers and getMaxVouchers return and what travels through a Parcel. Some code may depend on the raw values, for instance to detect that the server sent something odd. So the raw fields, raw getters, setters and the parcel order all stay exactly as they are, and I add a separate bounded view computed on demand from the fields.

The bounded view starts from the number of slots, which is maxVouchers with negatives turned into zero. The bounded earned count is earnedVouchers clamped between zero and that slot count. Everything else derives from these two numbers:
- remaining is slots minus bounded earned, which cannot go negative;
- "any earned" is bounded earned above zero;
- "all earned" requires at least one slot and bounded earned equal to the slot count;
- progress is bounded earned over slots as a float;
- the percentage is the same ratio as an int;
- the label is the bounded earned count, a slash, and the slot count.

I also want a way to tell whether the raw pair made sense at all. A consistency check returns true only when both counts are non-negative and earned does not exceed the maximum. That lets a caller log or hide a suspicious tally without redoing the comparisons.

The zero-slot case needs a deliberate answer. With maxVouchers at 0, "all earned" could be vacuously true, but a tally with nothing to earn should not show as complete, so it returns false. Progress and percentage return 0 instead of dividing by zero. The label reads "0/0". Remaining is 0, since there is nothing left to earn.

For the percentage I use integer arithmetic: bounded earned times 100 divided by slots. It truncates toward zero, so 1 of 3 gives 33 and 2 of 3 gives 66. It only reaches 100 when every slot is filled, which keeps it in step with the "all earned" check. Rounding up could show 100 while one voucher is still missing.

Overflow in the multiplication only matters when earned times 100 exceeds the int range. That needs counts above about twenty-one million, far outside any realistic tally, so I do not widen to long.

Under the constructor defaults, earned 3 of 6, the raw getters still give 3 and 6, and the new view gives:
- bounded earned 3, remaining 3;
- progress 0.5, percentage 50;
- label "3/6";
- "any earned" true, "all earned" false;
- consistent.

Now take earned 8 with maximum 6. Today getEarnedVouchers returns 8, and a caller subtracting naively gets -2 remaining. With the new view, bounded earned is 6, remaining 0, percentage 100, label "6/6", "all earned" true, and the consistency check is false. For earned -1 with maximum 6, the raw getter still returns -1, while the view gives 0, remaining 6, label "0/6", and "any earned" false.

A small private static clamp helper keeps the min/max expression in one spot instead of repeating nested Math calls. Only Math from the standard library is needed, so no new import.

Several comments need to follow the change. The class header should say that the tally is stored raw and that a bounded view exists for display. The remark above getMaxVouchers is still true of the raw getters but should point at the bounded accessors. The fields and setters deserve a note that they hold values as received and are not clamped. The parcel comments stay accurate, because nothing is added to the parcel. The new values are all derived, so writeToParcel and the Parcel constructor keep their order and count untouched.

A test should pin down several things:
- the defaults give "3/6" and 50;
- earned above the maximum clamps to the maximum and reports inconsistent;
- negative earned clamps to 0;
- a negative maximum behaves like zero slots;
- zero slots gives progress 0, percentage 0, "all earned" false and label "0/0";
- 1 of 3 yields 33 and 2 of 3 yields 66;
- after a Parcel round trip with out-of-range values, the raw getters still return the out-of-range values unchanged.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. The no-argument constructor fills every field with fixed values,
  * setters replace them, and getShareContent joins title, description, url, invitePromocode and
  * hashTags into one shareable text. Parcel reading and writing must keep the same field order.
+ * The voucher tally is stored exactly as received; the bounded accessors derive a display view
+ * from it that stays between zero and the maximum, so screens do not have to guard it themselves.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -24,6 +26,10 @@
     private String url;
     private String invitePromocode;
     private String invitedPromocode;
+    /**
+     * Raw tally as received from the server, a Parcel or a setter; never clamped. Use the bounded
+     * accessors for anything shown to the user.
+     */
     private int maxVouchers;
     private int earnedVouchers;
 
@@ -149,7 +155,9 @@
     }
 
     /**
-     * Neither voucher count is checked, so earnedVouchers can exceed maxVouchers or go negative.
+     * Neither raw voucher count is checked, so earnedVouchers can exceed maxVouchers or go
+     * negative. These getters return the stored values unchanged; getVoucherSlots,
+     * getBoundedEarnedVouchers and the other bounded accessors give a view safe for display.
      */
     public int getMaxVouchers() {
         return maxVouchers;
@@ -159,6 +167,83 @@
         return earnedVouchers;
     }
 
+    /**
+     * Number of voucher slots the tally can show: maxVouchers, or 0 when it is negative.
+     */
+    public int getVoucherSlots() {
+        return Math.max(0, maxVouchers);
+    }
+
+    /**
+     * earnedVouchers kept between 0 and getVoucherSlots(), so a tally never shows a negative
+     * count or more earned vouchers than slots. With 8 earned of 6 this returns 6; with -1
+     * earned it returns 0.
+     */
+    public int getBoundedEarnedVouchers() {
+        return clamp(earnedVouchers, 0, getVoucherSlots());
+    }
+
+    /**
+     * Slots still to be earned; never negative.
+     */
+    public int getRemainingVouchers() {
+        return getVoucherSlots() - getBoundedEarnedVouchers();
+    }
+
+    public boolean hasEarnedAnyVoucher() {
+        return getBoundedEarnedVouchers() > 0;
+    }
+
+    /**
+     * True once every slot is filled. A tally with no slots has nothing to complete, so it
+     * returns false rather than being vacuously true.
+     */
+    public boolean hasEarnedAllVouchers() {
+        int slots = getVoucherSlots();
+        return slots > 0 && getBoundedEarnedVouchers() == slots;
+    }
+
+    /**
+     * Share of slots filled, from 0 to 1. With no slots it returns 0 instead of dividing by zero.
+     */
+    public float getVoucherProgress() {
+        int slots = getVoucherSlots();
+        if(slots == 0){
+            return 0f;
+        }
+        return (float) getBoundedEarnedVouchers() / slots;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated toward zero so that 100 is only
+     * reached when every slot is filled: 1 of 3 gives 33, 2 of 3 gives 66. With no slots it
+     * returns 0.
+     */
+    public int getVoucherProgressPercent() {
+        int slots = getVoucherSlots();
+        if(slots == 0){
+            return 0;
+        }
+        return getBoundedEarnedVouchers() * 100 / slots;
+    }
+
+    /**
+     * Short label of the bounded tally, earned then slots separated by a slash, for example "3/6"
+     * for the defaults or "0/0" when there are no slots.
+     */
+    public String getVoucherTallyText() {
+        return getBoundedEarnedVouchers() + "/" + getVoucherSlots();
+    }
+
+    /**
+     * True when the raw counts make sense as they stand: both non-negative and earnedVouchers not
+     * above maxVouchers. The bounded accessors work either way; this only tells whether they had
+     * to correct anything.
+     */
+    public boolean isVoucherTallyConsistent() {
+        return maxVouchers >= 0 && earnedVouchers >= 0 && earnedVouchers <= maxVouchers;
+    }
+
     public String getInvitePromocode() {
         return invitePromocode;
     }
@@ -175,10 +260,17 @@
         this.invitedPromocode = invitedPromocode;
     }
 
+    /**
+     * Stores the value as given; it is not clamped, so the two setters can be called in either
+     * order. The bounded accessors correct the view when they are read.
+     */
     public void setMaxVouchers(int maxVouchers) {
         this.maxVouchers = maxVouchers;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above maxVouchers.
+     */
     public void setEarnedVouchers(int earnedVouchers) {
         this.earnedVouchers = earnedVouchers;
     }
@@ -217,4 +309,11 @@
         dest.writeString(invitedPromocode);
     }
 
+    /**
+     * Keeps value within min and max, both inclusive; callers pass min not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
